A remote request can set a connect timeout, a read timeout and a retry count, but not how long it may take altogether. The three multiply: ten seconds to connect, fifteen to read and two retries can keep a user waiting more than a minute, and nothing in the request shows it.

Let a caller give a request one overall limit in milliseconds. The timeouts and retry count that handlers read from the request should then fit within it, without leaving attempts too short to be useful. Requests without an overall limit must behave exactly as they do today.

The context holds three numbers that decide how long a request can last: `connTimeout`, `socketTimeout` and `retryTimes`. All three start at zero, and their getters return the plain fields. Nothing relates them to each other, so the caller has to do the multiplication, and nothing in the class suggests that there is one to do.

The sum is easy to get wrong. I know of one caller that sets 10 * 1000 for connecting, 15 * 1000 for reading and 2 retries. Each value looks moderate. If a retry repeats the whole attempt, which is probably how the SDK treats it, that is three attempts of up to 25000 ms each, or 75000 ms. A screen that wants an answer or a failure within thirty seconds can only get there by working out smaller values by hand, and must redo that whenever one of them changes.

The limit belongs in the context because that is where all three values meet. The handler that passes them on reads them through `getConnTimeout`, `getSocketTimeout` and `getRetryTimes`, and applies each one only when it is above zero. If those getters return values that already fit the limit, the handler needs no change, and neither does any caller that sets no limit.

One alternative is to have `setTotalTimeout` rewrite the three fields on the spot. I reject it because the result would depend on call order: a `setRetryTimes` call made after the limit would quietly break it. Working the values out when they are read makes the order irrelevant. It also leaves the public fields holding what the caller asked for, so raising or clearing the limit later brings the asked values back.

Another alternative is a real deadline, with a start time and a check of the time remaining. That needs someone to watch the clock between attempts. The retry count is handed over as a single number, so the retry loop probably runs inside the SDK, where this class has no say. A split worked out in advance is what a plain carrier of settings can honestly offer. It bounds the configured waiting time, not the wall clock: time spent queued is outside it, and a read timeout usually limits one silent stretch, so a slowly trickling response could still run longer. The comment on the new field therefore speaks of connect and read timeouts over all attempts and promises no more.

There are two ways to fit a request into less time: shorten each attempt or make fewer attempts. Only shortening fails for tight limits, since several attempts of a few hundred milliseconds on a mobile network mostly fail together. Only dropping retries wastes them when the limit is generous. I combine the two. Attempts shrink first, down to a floor of 2000 ms in `MIN_ATTEMPT_TIME`, and only below that are retries given up. At least one attempt always remains.

The floor needs one exception. A caller may deliberately ask for 500 ms to connect and 1000 ms to read, so an attempt needs only 1500 ms. With 2 retries and a limit of 4500 ms everything fits exactly, yet a flat floor of 2000 would allow only two attempts. So `allowedAttempts` uses the smaller of the floor and the asked attempt time when both timeouts are set, and this request keeps its three attempts untouched.

Take the 10000, 15000 and 2 from above with a limit of 30000. Under the present lines the getters return 10000, 15000 and 2 whatever the caller hopes for, 75000 in all. Under the new lines 30000 / 2000 affords fifteen attempts, so all three stay and each has a share of 10000. The asked 25000 is scaled down in proportion: `getConnTimeout` gives 4000, `getSocketTimeout` gives 6000 and `getRetryTimes` still gives 2, which comes to exactly 30000.

With a limit of 5000 the floor starts to matter. Three attempts would have 1666 ms each, so only two are affordable and the share becomes 2500. The getters then return 1000, 1500 and 1, which is 5000 in all. With a limit of 80000 the share is 26666, more than the asked 25000, and all three values come back as they were set. A limit only ever tightens values that the caller has set.

Timeouts left at zero need their own rule. A handler that skips zero leaves the choice to the SDK, and an unknown default cannot be counted against a limit. So once a limit is set, an open timeout receives a concrete value. With only a limit of 20000 and nothing else, connecting and reading get 10000 each where today both getters return 0. If just one of the two is set, it keeps its value up to half the share and the open one takes the rest. This can give an open timeout more than the SDK's own default would, but never more than the limit leaves room for.

For the same reason a limited timeout must never come out as zero, because zero would be read as not set. Both results are therefore held at 1 or above. For an absurd limit of 1 ms this overshoots by a millisecond, which I accept rather than let the SDK default slip back in. The products are computed in `long`, so large timeouts cannot overflow before the division.

The retry count has a similar trap that this class cannot close. When the limit leaves room for a single attempt, `getRetryTimes` returns 0, and a handler that acts only on values above zero will not pass it on. If the SDK retries by itself when told nothing, the limit could be exceeded. That is already the situation for a context whose retries were never set, but it still has to be checked on the SDK side before anyone relies on very small limits.

For compatibility, zero or less means no limit, in line with how the handler reads the other numbers, and the constructor starts from zero. Without a limit each getter returns its field unchanged, including a negative value someone may have stored. What does change is that, once a limit is set, a getter may return something other than the value passed to its setter. The comments on getters, setters and public fields say so, because code reading the fields directly sees the asked values and bypasses the limit.

A test should pin down the unlimited case first, with the getters returning exactly what was set and zeros by default. Then come the three limits above for 10000, 15000 and 2, the 500 and 1000 case at 4500, and open timeouts with one, the other or neither set. Setting the limit before and after the other values must give the same result. Finally, for any limit of at least 2 ms with retries of zero or more, the connect and read timeouts added together and multiplied by the retries plus one should never exceed the limit.

@@ -1,6 +1,8 @@
 /*
  * Carries one remote request: its info, parameter and callback, per-request client info, an
- * optional cancel key, timeouts, retry count and a growing list of errors. BaseHandler sets
+ * optional cancel key, timeouts, retry count and a growing list of errors. An optional total
+ * timeout bounds all attempts together: the getters for the timeouts and the retry count then
+ * return values that fit within it. BaseHandler sets
  * internalHandler when the request is filed, and files it by cancel key so the request can be
  * cancelled as a group.
  */
@@ -17,6 +19,12 @@
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class RemoteContext<I, P, C extends RemoteCallback> {
 
+	/**
+	 * Shortest time in milliseconds worth giving to one attempt. Under a total timeout, retries are
+	 * given up before an attempt is cut below this.
+	 */
+	private static final int MIN_ATTEMPT_TIME = 2 * 1000;
+
 	// 扩展参数
 	private Map<String, Object> extraParameter = new HashMap<String, Object>();
 
@@ -45,26 +53,37 @@
 	// non-empty.
 	private List<RemoteObjectException> errors;
 
-	/** 连接超时 */
+	// The next three hold what the caller asked for. Read them through their getters to get the
+	// values that respect totalTimeout.
+
+	/** 连接超时 (per attempt) */
 	public int connTimeout;
 
-	/** 读取超时 */
+	/** 读取超时 (per attempt) */
 	public int socketTimeout;
 
 	/**
 	 * 重试次数
 	 */
 	public int retryTimes;
+
+	/**
+	 * Limit in milliseconds for the connect and read timeouts of all attempts together; zero or
+	 * less means no limit.
+	 */
+	private int totalTimeout;
 
 	public RemoteContext(){
 		// Each context takes its own copy of the shared client info, so later changes to the
 		// shared instance do not reach requests already built.
 		clientInfo = ClientInfo.getInstance().copy();
 		errors = new ArrayList<RemoteObjectException>(1);
-		// Zero is the starting value for both timeouts and for retries.
+		// Zero is the starting value for all timeouts and for retries; a total timeout of zero
+		// leaves the other values as they are set.
 		connTimeout = 0;
 		socketTimeout = 0;
 		retryTimes = 0;
+		totalTimeout = 0;
 	}
 
 	public void addErrorMessage(Exception e) {
@@ -100,8 +119,11 @@
 		return clientInfo;
 	}
 
+	/**
+	 * Connect timeout for one attempt, shortened where the total timeout requires it.
+	 */
 	public int getConnTimeout() {
-		return connTimeout;
+		return totalTimeout > 0 ? limitedConnTimeout() : connTimeout;
 	}
 
 	public List<RemoteObjectException> getErrors() {
@@ -128,12 +150,22 @@
 		return parameter;
 	}
 
+	/**
+	 * Number of retries, lowered where the total timeout has no room for all of them.
+	 */
 	public int getRetryTimes() {
-		return retryTimes;
-	}
-
+		return totalTimeout > 0 ? Math.min(retryTimes, allowedAttempts() - 1) : retryTimes;
+	}
+
+	/**
+	 * Read timeout for one attempt, shortened where the total timeout requires it.
+	 */
 	public int getSocketTimeout() {
-		return socketTimeout;
+		return totalTimeout > 0 ? limitedSocketTimeout() : socketTimeout;
+	}
+
+	public int getTotalTimeout() {
+		return totalTimeout;
 	}
 
 	public Map<String, Object> getUserInfo() {
@@ -144,6 +176,53 @@
 		return !errors.isEmpty();
 	}
 
+	/**
+	 * Connect plus read time asked for one attempt, or zero when either of them is left open.
+	 */
+	private long askedAttemptTime() {
+		if (connTimeout <= 0 || socketTimeout <= 0) {
+			return 0;
+		}
+		return (long) connTimeout + socketTimeout;
+	}
+
+	/**
+	 * Attempts that fit into the total timeout: never more than asked for, never less than one.
+	 */
+	private int allowedAttempts() {
+		long askedAttempts = (long) Math.max(retryTimes, 0) + 1;
+		long askedTime = askedAttemptTime();
+		// An attempt that is meant to be shorter than the minimum only needs its own time.
+		long neededTime = askedTime > 0 ? Math.min(askedTime, MIN_ATTEMPT_TIME) : MIN_ATTEMPT_TIME;
+		long affordable = Math.max(totalTimeout / neededTime, 1);
+		return (int) Math.min(askedAttempts, affordable);
+	}
+
+	private int limitedConnTimeout() {
+		int share = totalTimeout / allowedAttempts();
+		long askedTime = askedAttemptTime();
+		int limited;
+		if (askedTime > 0) {
+			// Both are set: keep them if they fit, otherwise shrink them in proportion.
+			limited = askedTime <= share ? connTimeout : (int) ((long) share * connTimeout / askedTime);
+		} else if (connTimeout > 0) {
+			limited = Math.min(connTimeout, share / 2);
+		} else if (socketTimeout > 0) {
+			// The open timeout takes what the other one leaves.
+			limited = share - Math.min(socketTimeout, share / 2);
+		} else {
+			limited = share / 2;
+		}
+		// Zero would be taken as "not set" and bring back the SDK default.
+		return Math.max(limited, 1);
+	}
+
+	private int limitedSocketTimeout() {
+		int rest = totalTimeout / allowedAttempts() - limitedConnTimeout();
+		int limited = socketTimeout > 0 ? Math.min(socketTimeout, rest) : rest;
+		return Math.max(limited, 1);
+	}
+
 	public void setCallback(C callback) {
 		this.callback = callback;
 	}
@@ -156,6 +235,10 @@
 		this.clientInfo = clientInfo;
 	}
 
+	/**
+	 * Sets the connect timeout asked for one attempt. Under a total timeout the getter may return
+	 * less, or a share of the total when this is left at zero.
+	 */
 	public void setConnTimeout(int connTimeout) {
 		this.connTimeout = connTimeout;
 	}
@@ -184,14 +267,30 @@
 		this.parameter = parameter;
 	}
 
+	/**
+	 * Sets the retries asked for. Under a total timeout the getter may return fewer.
+	 */
 	public void setRetryTimes(int retryTimes) {
 		this.retryTimes = retryTimes;
 	}
 
+	/**
+	 * Sets the read timeout asked for one attempt. Under a total timeout the getter may return
+	 * less, or a share of the total when this is left at zero.
+	 */
 	public void setSocketTimeout(int socketTimeout) {
 		this.socketTimeout = socketTimeout;
 	}
 
+	/**
+	 * Limits the connect and read timeouts of all attempts together, in milliseconds. Attempts are
+	 * shortened first; retries are dropped once attempts would become too short to be useful. May
+	 * be called before or after the other setters; zero or less removes the limit.
+	 */
+	public void setTotalTimeout(int totalTimeout) {
+		this.totalTimeout = totalTimeout;
+	}
+
 	public void setUserInfo(Map<String, Object> userInfo) {
 		this.userInfo = userInfo;
 	}
